The rule for which friend invitations count as open is written out separately for received invitations, for the cached stream of them, and for invitations the user has sent. Anyone who adjusts the rule has to find and change each place, and a missed one would make the friends screen and the stored pending count disagree. Accepting an invitation also buries the store-after-accept step under a long field-by-field copy. State the rule once, and let the accept step read plainly. The results, the stored count and the public signatures must stay as they are.

Three functions turn invitation responses into `PendingUser` objects: `getPendingFriends`, `loadPendingFriendsWithCache` and `getUnconfirmedFriends`. Each one carries its own long `mapNotNull` lambda, which returns null when the other user is missing, when `friend.id` is missing, or when `friend.isPending` is false, and otherwise builds a `PendingUser`. The first two lambdas are identical. The third differs only in reading `friend.target` where the others read `friend.sender`.

The copies matter because the first two feed the same preference. Both pass the size of their filtered list to `PreferenceUtils.setPendingInvitesNumber`, one in `doOnSuccess` and the other in `doOnNext`. If someone tightened the condition in one function and forgot the other, the stored number would depend on which call ran last. The friends screen's view model uses `getPendingFriends`, while the base navigation view model uses the cached stream, so both paths are live in the program.

I want the condition in one private function, `pendingUserOrNull`. It takes the other user, the invite id and the pending flag, and gives either a `PendingUser` or null. Each caller keeps its own `mapNotNull` and decides only which side of the invitation it reads, `sender` or `target`. That choice is the one real difference between the three lambdas, so it should be the thing that stands out in them.

The other user and the id come from the API's response classes. I would rather not tie the helper to those classes, because the rule needs nothing from them beyond a null check. So the helper is generic over both types, with `Any` as the upper bound, and it receives the construction step as a lambda. Inside the helper the null checks smart-cast both values, so the lambda gets non-null arguments and each call site still invokes the `PendingUser` constructor with the types it uses today. The function is `inline`, so the lambda does not add an object for every invitation.

An alternative is to pass the whole response list to a helper that does the mapping too. That helper would then need the response type, plus a selector to choose between `sender` and `target`, and the signature would be harder to read than the rule it holds. Another option is to build `loadPendingFriendsWithCache` on top of `getPendingFriends`, but the former reads `pendingInvitesReplay` and reacts to every emission, so joining them would change when the network is used. Sharing only the per-invitation decision avoids both problems.

A concrete response shows that nothing changes for callers. Suppose `getPendingFriends` receives three invitations: one with a sender, id 7 and `isPending` true; one with a sender, id 8 and `isPending` false; and one with a null sender, id 9 and `isPending` true. Under the present lambda the second and third give null, so the list holds one `PendingUser` with id 7, and the stored count becomes 1. With the helper, the second fails on `!isPending` and the third on `user == null`, so the list again holds only the invitation with id 7 and the count is again 1.

One small difference is the order of evaluation. The present condition short-circuits, so `friend.isPending` is not read when the sender or the id is null. As an argument to the helper, it is read every time. It is probably a plain property of a parsed response, so the extra read should have no effect, and an invitation with a null sender is still dropped whatever the flag says.

The other awkward spot in the invitation handling is `addFriend`. Its `doOnSuccess` block should say that the friend is stored once the server has accepted, but ten named `DBUser` arguments sit between the reader and that statement. I move the copy into a private extension, `PendingUser.toDBUser()`, and keep the named arguments there, because several neighbouring fields could be swapped unnoticed if they were positional. The block then holds a single `insertFriend` call. The conversion still runs inside `doOnSuccess`, so a failed accept still inserts nothing. For a pending user with `firstName` "Ana" and `bib` "12", the row carries the same two values as before, and the other eight fields are copied one for one as well.

The public functions keep their names, parameters and return types, so the view models that call them need no change. Both helpers are private and sit at the end of the class, after `removeFriend`. No import is needed, since `PendingUser` and `DBUser` are already used here. The comment on `loadPendingFriendsWithCache`, which promises the same filtering over the replayed stream, stays true and is now backed by shared code.

A test should feed each of the three functions a mixed list with a valid invitation, one without the other user, one without an id and one that is no longer pending, and expect only the valid one back. For the two functions that store the count, it should also expect the value 1. For `addFriend`, a successful accept should insert a row whose ten fields match the pending user, and a failed accept should insert none.

@@ -50,7 +50,11 @@
 
   fun getPendingFriends(): Single<List<PendingUser>> =
     ProjectApi.asoApiManager.getPendingFriends()
-      .map { responses -> responses.mapNotNull { friend -> if (friend.sender == null || friend.id == null || !friend.isPending) null else PendingUser(friend.sender, friend.id) } }
+      .map { responses ->
+        responses.mapNotNull { friend ->
+          pendingUserOrNull(friend.sender, friend.id, friend.isPending) { user, id -> PendingUser(user, id) }
+        }
+      }
       .doOnSuccess { response -> PreferenceUtils.setPendingInvitesNumber(response.size) }
 
   /**
@@ -58,12 +62,20 @@
    */
   fun loadPendingFriendsWithCache() =
     ProjectApi.asoApiManager.pendingInvitesReplay
-      .map { responses -> responses.mapNotNull { friend -> if (friend.sender == null || friend.id == null || !friend.isPending) null else PendingUser(friend.sender, friend.id) } }
+      .map { responses ->
+        responses.mapNotNull { friend ->
+          pendingUserOrNull(friend.sender, friend.id, friend.isPending) { user, id -> PendingUser(user, id) }
+        }
+      }
       .doOnNext { response -> PreferenceUtils.setPendingInvitesNumber(response.size) }
 
   fun getUnconfirmedFriends() : Single<List<PendingUser>> =
     ProjectApi.asoApiManager.getUnconfirmedFriends()
-      .map { responses -> responses.mapNotNull { friend -> if (friend.target == null || friend.id == null || !friend.isPending) null else PendingUser(friend.target, friend.id) } }
+      .map { responses ->
+        responses.mapNotNull { friend ->
+          pendingUserOrNull(friend.target, friend.id, friend.isPending) { user, id -> PendingUser(user, id) }
+        }
+      }
 
   fun searchContactsList(text: String, page: Int, limit: Int) =
     ProjectApi.asoApiManager.searchContactsList(text, page, limit)
@@ -72,20 +84,7 @@
   fun sendInvite(user: User) = ProjectApi.asoApiManager.sendInvite(user.userId)
 
   fun addFriend(pendingUser: PendingUser) = ProjectApi.asoApiManager.sendAccept(pendingUser.pendingId.toString()).doOnSuccess {
-    usersDao.insertFriend(
-      DBUser(
-        userId =  pendingUser.userId,
-        firstName = pendingUser.firstName,
-        lastName = pendingUser.lastName,
-        imageUrl = pendingUser.imageUrl,
-        badgesCount = pendingUser.badgesCount,
-        isProfilePublic = pendingUser.isProfilePublic,
-        bib = pendingUser.bib,
-        sas = pendingUser.sas,
-        isCaptain = pendingUser.isCaptain,
-        email = pendingUser.email
-      )
-    )
+    usersDao.insertFriend(pendingUser.toDBUser())
   }
 
     fun rejectFriend(pendingUser: PendingUser) = ProjectApi.asoApiManager.sendRefuse(pendingUser.pendingId.toString())
@@ -99,4 +98,33 @@
     ProjectApi.asoApiManager.deleteFriend(friendId).subscribe({}, { Log.d("UserRepository", "Error removing friend", it) })
   }
 
+  /**
+   * Gives a PendingUser only for an invite that is still pending and has both the other user and
+   * an id; any other invite gives null.
+   */
+  private inline fun <U : Any, I : Any> pendingUserOrNull(
+    user: U?,
+    inviteId: I?,
+    isPending: Boolean,
+    create: (U, I) -> PendingUser
+  ): PendingUser? =
+    if (user == null || inviteId == null || !isPending) null else create(user, inviteId)
+
+  /**
+   * The friend row stored once the invite is accepted; the invite id is not part of it.
+   */
+  private fun PendingUser.toDBUser() =
+    DBUser(
+      userId = userId,
+      firstName = firstName,
+      lastName = lastName,
+      imageUrl = imageUrl,
+      badgesCount = badgesCount,
+      isProfilePublic = isProfilePublic,
+      bib = bib,
+      sas = sas,
+      isCaptain = isCaptain,
+      email = email
+    )
+
 }
